The lead generation tests check the first, site-visit lead in detail, but the second, plain lead is only checked for its success message. Nothing confirms that it was stored with the right fields, that the reopened form really starts on No as the comment claims, or how the lead shows in My Leads. Customer Referral is only ever tested as a refusal, and the form helper always picks Web. We want the plain lead and its fresh form pinned down, a successful referral lead covered, and a refused submit shown to keep what was typed.

The first test submits two leads. The first, Meera Iyer, is checked thoroughly. Its stored fields are joined into one string and compared in a single assertion, the mobile box is checked as emptied, and its My Leads row must read "Site Visit Scheduled". The second lead, Ravi Iyer, is filled and submitted after the drawer item is opened again, and then the test ends on `expectSnackbar`. The comment before the reopen says "the next form shows No, and asks for no visit date". Only the second half of that is exercised. The test sets Yes just before leaving the form, which only makes sense if the point is that the new form does not carry it over, yet nothing reads the radio group afterwards.

The second test only covers the refusing side of Customer Referral: an empty customer name gives "Mandatory", and a mobile that is already stored gives "Mobile No Already Exists". No test shows that a referral with a named customer and a fresh mobile is accepted. One reason is that `fill` hard-codes `select(spinner(home, R.id.spnSource), "Web")`, so every lead that goes through the full form is a Web lead. The referral test types its fields by hand and never walks the city, area and project spinners.

I start by making the source a parameter of `fill`, placed before the name. Both existing calls pass "Web", so they behave exactly as today. A new test passes "Customer Referral" and reuses the whole cascade, including the waits for three areas and two projects. I considered selecting the referral source after `fill` instead. That would mean `fill` picks Web and the test switches away from it afterwards, which could change which fields the form shows or clears after the name is already typed. Passing the source in keeps the order the form is filled in unchanged.

The joined-field assertion is about to be used three times. Writing out `lead.get(...).getAsString()` with `" "` separators each time is long and easy to get wrong, so I move the joining into a small private helper. It takes a `JsonObject` and a list of keys and returns the values separated by single spaces. The first lead's assertion keeps exactly the same expected string, "Meera Iyer Web Festive Offer Pune Baner Sunrise Heights 101", and the same seven keys in the same order. Its comment stays true, because the fields are still joined so that one assertion shows them all. I keep the helper local to this class rather than putting it in the shared `SalesTest` base. It exists only for these lead assertions.

For the second lead I add three checks. The first comes right after the reopen wait and before `fill`: the radio group's checked button must be `R.id.radioNo`. The `radioYes` id and the comment's "shows No" suggest that a matching No button exists. It still has to be checked against the layout, but the comment treats it as the default. The second check comes after the success message: the stored Ravi Iyer lead must give "Ravi Iyer Web Pune Baner Sunrise Heights 101" for Name, Source, PreferredCity, PreferredLocation, PreferredProject and SalesAgentAssignedId. I leave Campaign out on purpose. This pass never chooses a campaign, and I should not guess what the backend stores for an untouched spinner. Agent 101 is expected again because the same signed-in agent submits it.

The third check is on the My Leads row for Ravi Iyer. Its status must not be "Site Visit Scheduled". I do not know the exact status text for a lead without a visit, and writing a guessed literal would make the test fail for the wrong reason. What I can say with confidence is the contrast with the first lead, so I use `assertNotEquals`, which needs one new static import next to `assertEquals`. For example, today the Ravi Iyer pass proves nothing beyond the message. Afterwards, a backend that quietly gave every lead the site-visit status, or that dropped the project on the second lead, would fail the test.

In the refusal test I sharpen what happens after "Mobile No Already Exists". The existing assertion that exactly one lead has 9811100002 stays. I add that the mobile box still reads "9811100002" and the customer name box still reads "Cass Buyer". The first test already shows that a stored lead resets the form, with the mobile box becoming "". The opposite case matters as much: a refused submit must not throw away what the agent typed. Both checks use the `text` helper in the same way the first test does.

The new test, `aCustomerReferralWithANewMobileIsStored`, opens Lead Generation and calls `fill` with "Customer Referral", "Anil Rao" and "9822200003". It then types "Cass Buyer" as the customer, submits, and expects the same "Lead Generated Successfully." message. After that it checks four things. The customer name field carries no error, which `error` reports as null. Exactly one lead has that mobile. The joined Name, Source, PreferredCity, PreferredLocation, PreferredProject and SalesAgentAssignedId read "Anil Rao Customer Referral Pune Baner Sunrise Heights 101". The mobile box is empty again.

I type the customer name after `fill` rather than before. Choosing Customer Referral is what makes the name required, and the existing test also selects the source before touching that field. The mobile 9822200003 does not clash with 9811100002, which the refusal test relies on being stored, or with the two numbers the first test uses.

One edge case is the null check on the customer name error after a successful submit. If the form reset clears errors, it is trivially null. If the "Mandatory" error had been set on a previous submit, it would not be null. That cannot happen here, because this test never submits without the name. So the check holds only if the rule accepts a filled name, which is what the test means to pin down.

Nothing outside the class relies on `fill`'s signature, because it is private. The two existing calls are updated to pass "Web". No existing assertion is dropped or loosened. The site-visit lead's expected string and the refusal messages stay exactly as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** An employee generates a lead from the drawer's Lead Generation. */
 public class LeadGenerationTest extends SalesTest {
@@ -49,9 +50,22 @@
         return error == null ? null : error.toString();
     }
 
-    /** Fills a Web lead's name and mobile, and Sunrise Heights in Baner, Pune. */
-    private static void fill(EmployeeNavActivity home, String name, String mobileNo) throws InterruptedException {
-        select(spinner(home, R.id.spnSource), "Web");
+    /** Joins the given stored fields of a lead with single spaces, so one assertion shows them all. */
+    private static String fields(JsonObject lead, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(lead.get(key).getAsString());
+        }
+        return joined.toString();
+    }
+
+    /** Fills a lead from the given source with its name and mobile, and Sunrise Heights in Baner, Pune. */
+    private static void fill(EmployeeNavActivity home, String source, String name, String mobileNo)
+            throws InterruptedException {
+        select(spinner(home, R.id.spnSource), source);
         type(home, R.id.edtFirstName, name);
         type(home, R.id.edtMobNo, mobileNo);
         select(spinner(home, R.id.spnPreferredCity), "Pune");
@@ -68,7 +82,7 @@
     public void aNewLeadIsStoredAndShowsInTheAgentsLeads() throws Exception {
         EmployeeNavActivity home = openLeadGeneration();
         select(spinner(home, R.id.spnCampaign), "Festive Offer");
-        fill(home, "Meera Iyer", "9822200001");
+        fill(home, "Web", "Meera Iyer", "9822200001");
         ((RadioGroup) home.findViewById(R.id.radioGroup)).check(R.id.radioYes);
         pickNow(home.findViewById(R.id.btn_date));
         pickNow(home.findViewById(R.id.btn_time));
@@ -78,10 +92,8 @@
         JsonObject lead = backend.where("Leads", "MobileNo", "9822200001").get(0);
         // The stored fields are joined into one string, so a single assertion shows every field at
         // once; 101 is the assigned agent id the test expects.
-        assertEquals("Meera Iyer Web Festive Offer Pune Baner Sunrise Heights 101", lead.get("Name").getAsString()
-                + " " + lead.get("Source").getAsString() + " " + lead.get("Campaign").getAsString()
-                + " " + lead.get("PreferredCity").getAsString() + " " + lead.get("PreferredLocation").getAsString()
-                + " " + lead.get("PreferredProject").getAsString() + " " + lead.get("SalesAgentAssignedId").getAsString());
+        assertEquals("Meera Iyer Web Festive Offer Pune Baner Sunrise Heights 101", fields(lead, "Name", "Source",
+                "Campaign", "PreferredCity", "PreferredLocation", "PreferredProject", "SalesAgentAssignedId"));
         // The emptied mobile box shows the form was reset after the successful submit.
         assertEquals("", text(home, R.id.edtMobNo));
         ((RadioGroup) home.findViewById(R.id.radioGroup)).check(R.id.radioYes);   // then the form is left
@@ -91,10 +103,18 @@
         // the next form shows No, and asks for no visit date
         openDrawerItem(home, R.id.nav_emp_lead_generation);
         waitFor(() -> home.findViewById(R.id.spnSource) != null && spinner(home, R.id.spnSource).getAdapter().getCount() > 1);
-        fill(home, "Ravi Iyer", "9822200002");
+        assertEquals(R.id.radioNo, ((RadioGroup) home.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        fill(home, "Web", "Ravi Iyer", "9822200002");
         // This lead is submitted without the Yes choice or a visit date, and it is still accepted.
         home.findViewById(R.id.btnSubmit).performClick();
         expectSnackbar(home, "Lead Generated Successfully.");
+
+        // No campaign was chosen for this lead, so its campaign is left out of the comparison.
+        JsonObject plain = backend.where("Leads", "MobileNo", "9822200002").get(0);
+        assertEquals("Ravi Iyer Web Pune Baner Sunrise Heights 101", fields(plain, "Name", "Source",
+                "PreferredCity", "PreferredLocation", "PreferredProject", "SalesAgentAssignedId"));
+        // Without a visit the lead does not take the scheduled status the first one has.
+        assertNotEquals("Site Visit Scheduled", text(row(openMyLeads(home), "Ravi Iyer"), R.id.txtLeadStatus));
     }
 
     @Test
@@ -115,5 +135,27 @@
         assertEquals("Mobile No Already Exists", error(home, R.id.edtMobNo));
         // Exactly one lead still has this mobile, so the refused submit stored nothing.
         assertEquals(1, backend.where("Leads", "MobileNo", "9811100002").size());
+        // A refused submit keeps what was typed, unlike the reset after a stored lead.
+        assertEquals("9811100002", text(home, R.id.edtMobNo));
+        assertEquals("Cass Buyer", text(home, R.id.edtCustomerName));
+    }
+
+    @Test
+    public void aCustomerReferralWithANewMobileIsStored() throws Exception {
+        EmployeeNavActivity home = openLeadGeneration();
+        fill(home, "Customer Referral", "Anil Rao", "9822200003");
+        // The referral source asks for the customer's name, so it is typed once the source is chosen.
+        type(home, R.id.edtCustomerName, "Cass Buyer");
+        home.findViewById(R.id.btnSubmit).performClick();
+        expectSnackbar(home, "Lead Generated Successfully.");
+
+        // The named customer satisfies the referral rule, so the field carries no error and the
+        // lead is stored once with the referral source.
+        assertEquals(null, error(home, R.id.edtCustomerName));
+        assertEquals(1, backend.where("Leads", "MobileNo", "9822200003").size());
+        JsonObject lead = backend.where("Leads", "MobileNo", "9822200003").get(0);
+        assertEquals("Anil Rao Customer Referral Pune Baner Sunrise Heights 101", fields(lead, "Name", "Source",
+                "PreferredCity", "PreferredLocation", "PreferredProject", "SalesAgentAssignedId"));
+        assertEquals("", text(home, R.id.edtMobNo));
     }
 }
